The fragment builds its payment records in more than one place by writing out the same long list of fields each time. The results from the payment editor are read twice, once for a new record and once for an edit. The two copies of the extras lookups, the forgiving cost parsing and the rule that drops zero-length entries could drift apart. The filter entry put at the head of the list is also spelled out twice. I want each of these built in one place. Behaviour must stay exactly as it is, including which results get saved and what the list and export contain.

Today onActivityResult handles REQUEST_CREATE_ITEM and REQUEST_UPDATE_ITEM with two copies of the same code. Each copy reads clientId, projectId, taskId, docDate and duration with getLongExtra and a default of 0. Each parses the "cost" extra inside a try with an empty catch, so cost stays 0 when parsing fails. Each reads "notes" and builds a PaymentItem only when duration is greater than zero. The only differences are that the update path also reads the "id" extra and uses it as the row id, and that it ends in PaymentTable.update instead of PaymentTable.add.

The cause is plain duplication. The result contract with PaymentActivity is a set of extras keys, and they are written out twice. If someone renames a key, changes the cost rule or changes the duration check in one branch, the other silently keeps the old behaviour. Only the create branch carries the comments that explain the cost parsing and the duration rule, so the update branch reads as if it had different rules when it does not.

onLoadFinished has the same kind of repetition on a smaller scale. The filter entry at the head of payments is a PaymentItem with id 0 and date 0, carrying the filter's clientId, clientName, projectId, projectName, taskId and taskName. That twelve-argument constructor call appears once unconditionally and again inside the large_layout check. Both calls must stay identical for the two-column grid and ExportTask to agree about what a filter entry is.

I plan two private helpers. The first, paymentFromResult, takes the result Intent and a row id and returns the PaymentItem the result describes. It returns null when duration is zero or negative. The create branch passes 0 as the id, and the update branch passes data.getLongExtra("id", 0). Each branch keeps only its own decision: add or update, and only when the helper returned a record. The second, filterEntry, returns a new filter entry built from filters, and onLoadFinished calls it once or twice.

I keep the duration check inside paymentFromResult rather than at the call sites. Both callers apply the same rule, and a helper that hands back a record that must not be saved would only move the duplication. I also thought about one helper that does the saving too, with a flag for add versus update. I decided against it because the persistence call is the only real difference between the branches, and a flag would hide that. Returning null is already how the file signals "nothing to do" elsewhere, for example bottomSheet.getItem() is checked against null in openItem.

paymentFromResult touches no field of the fragment, so I make it static. That also documents that it depends only on the Intent. filterEntry reads filters, so it stays an instance method. It has the same dependency on onActivityCreated having run that the inline code had.

Evaluation order changes slightly. The update path used to read "id" before the other extras, and now it reads it as the argument before the helper runs. Either way it is read first. getLongExtra and getStringExtra have no side effects, so order would not matter anyway. The cost parsing still runs even when duration turns out to be non-positive, just as before, and its result is then thrown away. Nothing observable depends on that.

Here is an example. Take a create result with clientId 5, projectId 3, taskId 8, docDate 1700000000000, duration 90, cost "12.5" and notes "site visit". Today the create branch builds PaymentItem(0, 5, "", 3, "", 8, "", 1700000000000, "site visit", 0, 90, 12.5f) and passes it to PaymentTable.add with loader 0. With the helper, paymentFromResult(data, 0) returns a record with exactly those arguments, and the branch passes it to PaymentTable.add with the same loader. The same result with duration 0 is dropped by both versions. The old code skips the if body, and the new code gets null and skips the add.

Here is a second example. Take an update result with id 7, duration 45 and cost "abc". Today Float.parseFloat throws, the empty catch leaves cost at 0, and PaymentTable.update receives a record with id 7, duration 45 and cost 0. Under the new code, paymentFromResult(data, 7) reaches the same catch, and update receives an identical record. A missing "cost" extra gives null to parseFloat. That throws in both versions, so cost is 0 in both.

For onLoadFinished, a load of rows A and B on a large layout gives [filter, filter, A, B] today, where the two filter entries are separate objects with equal contents. With filterEntry called twice, the list is still [filter, filter, A, B], again with two separate objects, because each call constructs a new PaymentItem. On a normal layout the result is [filter, A, B] in both versions. The comment about a new list on each load stays. The sentence about what the filter entry carries moves onto the helper, because that is where the values are now chosen. The create-path comments about cost parsing and non-positive duration also move onto paymentFromResult, where that logic now lives, and the create branch keeps a short note that id 0 marks a new record and that a null result saves nothing.

Nothing outside the fragment should notice. The class is still created through its no-argument constructor and shown as a fragment in navigation, and none of that touches these methods. The extras keys, the request codes, the REQUEST_TUNE branch and the ExportTask skip logic stay as they are.

A test should pin down the current behaviour of the result handling through both request codes. A create result with positive duration adds one record with id 0 and empty names. A result with duration 0 or below adds or updates nothing. An update result carries the "id" extra through as the record id. A non-numeric or missing cost becomes 0. For the list, a test should check that a large layout puts two id-0 entries with the filter's names ahead of the loaded rows, and a normal layout puts one, so the export still starts its data at sheet row 1.

@@ -154,42 +154,18 @@
         // Only RESULT_OK results are acted on, so a cancelled screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CREATE_ITEM) {
-                long clientId = data.getLongExtra("clientId", 0);
-                long projectId = data.getLongExtra("projectId", 0);
-                long taskId = data.getLongExtra("taskId", 0);
-                long docDate = data.getLongExtra("docDate", 0);
-                long duration = data.getLongExtra("duration", 0);
-                // A null or non-numeric "cost" extra makes parseFloat throw, and the empty catch
-                // leaves cost at 0. For example "12.5" gives 12.5f and "abc" gives 0.
-                float cost = 0;
-                try {
-                    cost = Float.parseFloat(data.getStringExtra("cost"));
-                } catch (Exception e) { }
-                String notes = data.getStringExtra("notes");
-                // A result with zero or negative duration is dropped without saving or notice.
-                if (duration > 0) {
-                    // Id 0 marks a new record, and the names stay empty because only the ids are
-                    // passed.
-                    PaymentItem p = new PaymentItem(0, clientId, "", projectId, "", taskId, "", docDate, notes, 0, duration, cost);
+                // Id 0 marks a new record. A null result means the duration was zero or negative,
+                // and nothing is saved or shown.
+                PaymentItem p = paymentFromResult(data, 0);
+                if (p != null) {
                     PaymentTable.add(p, getLoaderManager().getLoader(0));
                 }
             } else {
                 // Same fields as the create path, plus the row id taken from the "id" extra that
                 // openItem sent.
                 if (requestCode == REQUEST_UPDATE_ITEM) {
-                    long id = data.getLongExtra("id", 0);
-                    long clientId = data.getLongExtra("clientId", 0);
-                    long projectId = data.getLongExtra("projectId", 0);
-                    long taskId = data.getLongExtra("taskId", 0);
-                    long docDate = data.getLongExtra("docDate", 0);
-                    long duration = data.getLongExtra("duration", 0);
-                    float cost = 0;
-                    try {
-                        cost = Float.parseFloat(data.getStringExtra("cost"));
-                    } catch (Exception e) { }
-                    String notes = data.getStringExtra("notes");
-                    if (duration > 0) {
-                        PaymentItem p = new PaymentItem(id, clientId, "", projectId, "", taskId, "", docDate, notes, 0, duration, cost);
+                    PaymentItem p = paymentFromResult(data, data.getLongExtra("id", 0));
+                    if (p != null) {
                         PaymentTable.update(p, getLoaderManager().getLoader(0));
                     }
                 } else {
@@ -202,6 +178,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the record described by a PaymentActivity result, with the given row id. A null or
+     * non-numeric "cost" extra makes parseFloat throw, and the empty catch leaves cost at 0. For
+     * example "12.5" gives 12.5f and "abc" gives 0. A result with zero or negative duration gives
+     * null, so it is dropped without saving or notice. The names stay empty because only the ids
+     * are passed.
+     */
+    private static PaymentItem paymentFromResult(Intent data, long id) {
+        long clientId = data.getLongExtra("clientId", 0);
+        long projectId = data.getLongExtra("projectId", 0);
+        long taskId = data.getLongExtra("taskId", 0);
+        long docDate = data.getLongExtra("docDate", 0);
+        long duration = data.getLongExtra("duration", 0);
+        float cost = 0;
+        try {
+            cost = Float.parseFloat(data.getStringExtra("cost"));
+        } catch (Exception e) { }
+        String notes = data.getStringExtra("notes");
+        if (duration <= 0) {
+            return null;
+        }
+        return new PaymentItem(id, clientId, "", projectId, "", taskId, "", docDate, notes, 0, duration, cost);
     }
 
     @Override
@@ -431,18 +431,13 @@
             emptyState.setVisibility(View.GONE);
         }
 
-        // A new list on each load, so a running export keeps the list it was given. The filter
-        // entry carries the filter ids and names with id 0 and date 0.
+        // A new list on each load, so a running export keeps the list it was given.
         payments = new ArrayList<PaymentItem>();
-        payments.add(new PaymentItem(0, filters.getLong("clientId"), filters.getString("clientName"),
-                filters.getLong("projectId"), filters.getString("projectName"), filters.getLong("taskId"),
-                filters.getString("taskName"), 0, "", 0, 0, 0.0f));
+        payments.add(filterEntry());
         // Large layouts use the two-column grid set up in onActivityCreated(), and a second copy of the filter
         // entry is added there.
         if (getResources().getBoolean(R.bool.large_layout)) {
-            payments.add(new PaymentItem(0, filters.getLong("clientId"), filters.getString("clientName"),
-                    filters.getLong("projectId"), filters.getString("projectName"), filters.getLong("taskId"),
-                    filters.getString("taskName"), 0, "", 0, 0, 0.0f));
+            payments.add(filterEntry());
         }
         // Loaded rows follow the filter entries, so on large layouts the first loaded row is at
         // index 2.
@@ -457,6 +452,16 @@
             // payments.
             adapter.setItems(payments);
         }
+    }
+
+    /**
+     * Builds a new filter entry from the current filters. It carries the filter ids and names
+     * with id 0 and date 0, and each call returns a separate object.
+     */
+    private PaymentItem filterEntry() {
+        return new PaymentItem(0, filters.getLong("clientId"), filters.getString("clientName"),
+                filters.getLong("projectId"), filters.getString("projectName"), filters.getLong("taskId"),
+                filters.getString("taskName"), 0, "", 0, 0, 0.0f);
     }
 
     @Override
